When the encounter ticker is stopped and started again while its first row is the one on screen, the refreshed message is written to the second row, which is out of sight. The user keeps looking at an old time and old avatars until the next slide. A start should always refresh the row in view. The two rows' near-identical filling code should also become one shared path, so that a wording or layout change cannot reach one row and miss the other. Message texts, order, timing and the existing calls must stay the same.

The ticker has two rows that take turns, and index says whose turn it is. The tick callback reads it that way: an odd index after the increment refills the first row, which then moves into place from below, and an even one refills the second. So at rest, the parity of index also tells me which row the user is looking at.

startAinmator does not follow that rule. It writes the message for the current index into secondTime and passes 2 to formatQuestion, whatever index holds. Its comment says this makes text visible while waiting for the first tick, which is only true when index is even. On a fresh view index is presumably 0 and everything looks right, which is why the slip is easy to miss.

A concrete case: one tick has happened, so index is 1 and the first row has slid in. The owner of the layout calls stopAinmator and later startAinmator with new avatar lists, and I know the entry layout does use both calls. Under the present lines the second entry of questions goes to the second row, out of view. The first row keeps its earlier clock time and pictures until the next tick, when index becomes 2 and the second row is rewritten anyway. The work done at start is never seen.

With the new lines the same start goes through showCurrentQuestion. It sees that 1 is odd, formats the same entry with type 1 and sets firstTime, so the row on screen gets a fresh time and pictures from the lists just passed in. With index 0 it takes the other branch and fills the second row, as happens today.

I considered resetting index to 0 in startAinmator. That would make the hard-coded second row consistent in principle, but the rows would still be physically placed with the first one in view, so I would have to move them too, and the sequence would begin again from the first message. Changing which message comes next is not wanted. Choosing the row from the index keeps the order and needs no movement of views.

Passing the parity choice inline at start would also work, but it would copy the tick's if and else a second time. That duplication is how the two callers came to disagree. A small method that both call leaves only one statement of the rule, and the tick keeps its own job of incrementing index and starting the animator.

The same kind of duplication is much larger in formatQuestion. It branches on the number of pieces from the split, and inside each of the three cases it branches again on type, with the same calls written once for the first row's views and once for the second's. That makes six blocks to keep in step by eye. Any change to how an avatar slot is shown has to be made several times over, so I want to settle this together with the row choice.

The difference between the blocks is only which views they touch, and within a row the two slots are treated alike. I therefore keep each row's icons and contents in arrays, ordered by slot. Type picks the pair of arrays and one loop goes over the slots. A full holder class per row, with the time view and the layout inside, is the other natural shape, but it would draw the slide code into the change as well, and the arrays already remove the repetition.

The loop's rule for a slot is that it is used when a piece of text follows it, meaning i + 1 is less than split.length. One piece hides both slots, two pieces show slot 0 and hide slot 1, and three pieces show both. Those are the outcomes of the three present cases, including the last one, which only ever reads split[1] and split[2] however many pieces there are. The loop is bounded by the icons array, so it ignores further pieces too.

Choosing the list for each slot needs more care. The present code finds the first male and first female token with indexOf and compares the positions. The loop instead adds up the lengths of the pieces and tokens already passed, which gives the start of the token between one piece and the next, and looks at the character there. For 12:34男头像和女头像配对成功啦 the pieces are 12:34, 和 and 配对成功啦. The first token starts at 5 and is male; adding three for the token and one for 和 gives 9, which is female. The present comparison of 5 and 9 leads to the same order.

For a message with one token, such as 8分钟前男头像进入了偶遇, the pieces are 8分钟前 and 进入了偶遇. The token starts at 4 and is male, so slot 0 gets a male picture and slot 1 is hidden, as now. Walking the tokens also copes with two of the same kind. Today two male tokens would leave indexFemale at -1 and put a female picture first. The current wordings probably never do that, so it is a side benefit and not a visible change.

The positions must be counted in the message after the time tokens are replaced, since that is the string being split. Both happen on msg in that order, so they agree. An empty leading piece is fine as well: a length of 0 puts the first token at position 0.

Empty avatar lists remain the caller's responsibility. A modulo by a size of 0 throws today and still would. The one nuance is that with a usable first list and an empty second one, slot 0 is already updated when the exception comes, whereas now both picks precede any view call. Since the exception escapes either way, I do not think it is worth a separate pass. formatQuestion still returns the first piece and the caller still sets the time view, so that contract stands.

A test should pin the start behaviour first: bring index to an odd value, start again, and check that the first row's time text is rewritten while the second row's stays untouched; then do the same for an even value with the roles reversed. Beyond that, messages with zero, one and two avatar tokens should be rendered into each row, checking the visibility of both slots, the texts after the avatars, and which list each picture came from. Giving the male and female lists one distinct entry each removes the randomness from that last check.

@@ -38,14 +38,11 @@
     private LinearLayout secondLayout;
     private TextView firstTime;
     private TextView secondTime;
-    private TextView firstContent;
-    private TextView secondContent;
-    private TextView firstContent2;
-    private TextView secondContent2;
-    private ImageView firstIcon;
-    private ImageView secondIcon;
-    private ImageView firstIcon2;
-    private ImageView secondIcon2;
+    // Avatar slots of each row in reading order: icon i is followed by content i.
+    private TextView[] firstContents;
+    private TextView[] secondContents;
+    private ImageView[] firstIcons;
+    private ImageView[] secondIcons;
     private ValueAnimator animator;
 
     /**
@@ -104,17 +101,19 @@
         firstTime = (TextView) view.findViewById(R.id.question_looper_first_time);
         secondTime = (TextView) view.findViewById(R.id.question_looper_second_time);
 
-        firstContent = (TextView) view.findViewById(R.id.question_looper_first_content);
-        secondContent = (TextView) view.findViewById(R.id.question_looper_second_content);
-
-        firstContent2 = (TextView) view.findViewById(R.id.question_looper_first_content_2);
-        secondContent2 = (TextView) view.findViewById(R.id.question_looper_second_content_2);
-
-        firstIcon = (ImageView) view.findViewById(R.id.question_looper_first_icon);
-        secondIcon = (ImageView) view.findViewById(R.id.question_looper_second_icon);
-
-        firstIcon2 = (ImageView) view.findViewById(R.id.question_looper_first_icon_2);
-        secondIcon2 = (ImageView) view.findViewById(R.id.question_looper_second_icon_2);
+        firstContents = new TextView[]{
+                (TextView) view.findViewById(R.id.question_looper_first_content),
+                (TextView) view.findViewById(R.id.question_looper_first_content_2)};
+        secondContents = new TextView[]{
+                (TextView) view.findViewById(R.id.question_looper_second_content),
+                (TextView) view.findViewById(R.id.question_looper_second_content_2)};
+
+        firstIcons = new ImageView[]{
+                (ImageView) view.findViewById(R.id.question_looper_first_icon),
+                (ImageView) view.findViewById(R.id.question_looper_first_icon_2)};
+        secondIcons = new ImageView[]{
+                (ImageView) view.findViewById(R.id.question_looper_second_icon),
+                (ImageView) view.findViewById(R.id.question_looper_second_icon_2)};
 
         // One-second tween from 0 to 1, reused for every slide and restarted by each tick.
         animator = ValueAnimator.ofFloat(0,1);
@@ -163,9 +162,9 @@
             timer.cancel();
         }
         timer = new Timer();
-        // Fills the second row at once from the current index, so text is visible during the wait
-        // before the first tick.
-        secondTime.setText(formatQuestion(questions.get(index % questions.size()),2));
+        // Refreshes the row in view at once from the current index, so up-to-date text is visible
+        // during the wait before the first tick.
+        showCurrentQuestion();
         // First tick after 6 seconds, then one every 9 seconds. The 1-second slide leaves 8
         // seconds of rest between slides.
         timer.schedule(new TimerTask() {
@@ -178,20 +177,28 @@
                     public void run() {
                         if(running){
                             index++;
-                            // Rewrites the row that is about to slide in. After the increment, an
-                            // odd index refills the first row, which the listener then moves from
-                            // below into place.
-                            if (index % 2 == 1) {
-                                firstTime.setText(formatQuestion(questions.get(index % questions.size()), 1));
-                            } else {
-                                secondTime.setText(formatQuestion(questions.get(index % questions.size()), 2));
-                            }
+                            // Rewrites the row that is about to slide in, which the listener then
+                            // moves from below into place.
+                            showCurrentQuestion();
                             animator.start();
                         }
                     }
                 });
             }
         }, 6 * 1000, 9 * 1000);
+    }
+
+    /**
+     * Writes the message for the current index into the row that index belongs to: the first row
+     * when it is odd, the second when it is even. At rest that is the row in view.
+     */
+    private void showCurrentQuestion(){
+        String question = questions.get(index % questions.size());
+        if(index % 2 == 1){
+            firstTime.setText(formatQuestion(question,1));
+        }else{
+            secondTime.setText(formatQuestion(question,2));
+        }
     }
 
     private String formatQuestion(String msg,int type){
@@ -208,79 +215,28 @@
         // The 时间2 token gets half the seconds by integer division, so 17 gives 8, and the whole
         // range is 1 to 14.
         msg = msg.replace("时间2",""+ seconds / 2);
-        int indexMale = msg.indexOf("男头像");
-        int indexFemale = msg.indexOf("女头像");
         // Splitting on the avatar tokens gives one piece for a template without them, two pieces
         // with one token and three with two. Piece 0, the text before the first avatar, goes back
         // to the caller for the time view. The later pieces fill the content views of the row
         // chosen by type, where 1 is the first row and any other value the second.
         String[] split = msg.split("[男,女]头像");
-        if(split.length == 1){
-            if(type == 1){
-                firstIcon.setVisibility(View.GONE);
-                firstIcon2.setVisibility(View.GONE);
-                firstContent.setVisibility(View.GONE);
-                firstContent2.setVisibility(View.GONE);
+        ImageView[] icons = type == 1 ? firstIcons : secondIcons;
+        TextView[] contents = type == 1 ? firstContents : secondContents;
+        // Position in msg, moved past each piece and avatar token as the slots are filled.
+        int position = 0;
+        for(int i = 0; i < icons.length; i++){
+            // A slot is used only when a piece of text follows its avatar token.
+            if(i + 1 < split.length){
+                position += split[i].length();
+                List<String> avatars = msg.charAt(position) == '男' ? maleAvatars : femaleAvatars;
+                position += "男头像".length();
+                ImageLoader.loadCircle(icons[i],avatars.get((int)(Math.random() * 1000) % avatars.size()));
+                contents[i].setText(split[i + 1]);
+                icons[i].setVisibility(View.VISIBLE);
+                contents[i].setVisibility(View.VISIBLE);
             }else{
-                secondIcon.setVisibility(View.GONE);
-                secondIcon2.setVisibility(View.GONE);
-                secondContent.setVisibility(View.GONE);
-                secondContent2.setVisibility(View.GONE);
-            }
-        }else if(split.length == 2){
-            String male = null;
-            String female = null;
-            // This case has only one avatar slot, so a male token wins, and the female list is
-            // used only when no male token appears.
-            if(indexMale >= 0){
-                male = maleAvatars.get((int)(Math.random() * 1000) % maleAvatars.size());
-            }else if(indexFemale >= 0){
-                female = femaleAvatars.get((int)(Math.random() * 1000) % femaleAvatars.size());
-            }
-            if(type == 1) {
-                firstIcon.setVisibility(View.VISIBLE);
-                firstIcon2.setVisibility(View.GONE);
-                firstContent.setText(split[1]);
-                ImageLoader.loadCircle(firstIcon,male != null ? male : female);
-                firstContent.setVisibility(View.VISIBLE);
-                firstContent2.setVisibility(View.GONE);
-            }else {
-                secondIcon.setVisibility(View.VISIBLE);
-                secondIcon2.setVisibility(View.GONE);
-                secondContent.setText(split[1]);
-                ImageLoader.loadCircle(secondIcon,male != null ? male : female);
-                secondContent.setVisibility(View.VISIBLE);
-                secondContent2.setVisibility(View.GONE);
-            }
-        }else {
-            String first = null, second = null;
-            // Orders the two pictures by where their tokens sit, so the first icon shows the
-            // avatar named first in the text. With both tokens present, neither index is -1.
-            if(indexMale < indexFemale) {
-                 first = maleAvatars.get((int)(Math.random() * 1000) % maleAvatars.size());
-                 second = femaleAvatars.get((int)(Math.random() * 1000) % femaleAvatars.size());
-            }else {
-                second = maleAvatars.get((int)(Math.random() * 1000) % maleAvatars.size());
-                first = femaleAvatars.get((int)(Math.random() * 1000) % femaleAvatars.size());
-            }
-            if(type == 1) {
-                firstIcon.setVisibility(View.VISIBLE);
-                firstIcon2.setVisibility(View.VISIBLE);
-                firstContent.setText(split[1]);
-                firstContent2.setText(split[2]);
-                ImageLoader.loadCircle(firstIcon,first);
-                ImageLoader.loadCircle(firstIcon2,second);
-                firstContent.setVisibility(View.VISIBLE);
-                firstContent2.setVisibility(View.VISIBLE);
-            }else {
-                secondIcon.setVisibility(View.VISIBLE);
-                secondIcon2.setVisibility(View.VISIBLE);
-                secondContent.setText(split[1]);
-                secondContent2.setText(split[2]);
-                ImageLoader.loadCircle(secondIcon,first);
-                ImageLoader.loadCircle(secondIcon2,second);
-                secondContent.setVisibility(View.VISIBLE);
-                secondContent2.setVisibility(View.VISIBLE);
+                icons[i].setVisibility(View.GONE);
+                contents[i].setVisibility(View.GONE);
             }
         }
        // For a template without avatars this is the whole filled message, shown in the time view
